The "resend OTP" link on the one-time-password screen can be tapped any number of times. Each tap repeats the full password login and sends another code, even while a previous request is still running or a code arrived seconds ago. This floods the user's phone with codes and makes it unclear which one is valid. The link should be unavailable for a short waiting period after a code has been sent, both on arrival at the screen and after a successful resend. It should show the remaining seconds and be usable again right away if a resend fails.

Today the resend link is wired straight to resendOTP. That method hides the keypad, shows progress, and calls LoginController.login with the user name and password taken from the intent. On success it only hides the progress indicator. On failure it hides progress and shows the error in an alert. Nothing stops the link from being tapped again at any moment. A second tap during the request starts a second login. A tap right after success triggers another code although the first one has barely arrived. The screen itself is opened by LoginActivity right after the password login, with "UserName" and "password" extras, so a code has just been sent when the user lands here. The link is live from the first frame all the same.

What I want is a cooldown on the link, with the remaining time shown so the user knows when they may ask again. Since the first code was sent by the login that opened the screen, the cooldown should start as soon as the screen is set up, not only after a manual resend.

The file already uses the Android platform classes, so android.os.CountDownTimer is the natural tool. It ticks on the main thread, so updating the TextView from onTick and onFinish needs no extra handling. I could have used a Handler with postDelayed and a manual loop. CountDownTimer already expresses "N seconds, tick every second, then finish" and has a cancel method, which I need anyway. It also needs one new import.

I keep a field for the running timer, a constant for the wait (30000 ms), and the link's original text. I capture that text from tvResendOTP right after findViewById, so the layout's own label stays the source of truth and is restored when the countdown ends. A new startResendCountdown cancels any timer already running, disables the link, and starts a fresh timer. While it runs, the label becomes the original text followed by the remaining seconds in parentheses. onFinish puts the original text back and enables the link. bindUIEvents calls this right after capturing the label.

In resendOTP the link is disabled before the request goes out, so taps during the network call do nothing. On success I start the countdown, which keeps it disabled for the full wait. On failure no code was sent, so I enable the link again immediately and then show the alert as before. Error text, alert behaviour and progress handling stay exactly as they are. The comment in onSuccess said success only clears the progress indicator; that is no longer true, so I rewrite it.

The timer has to be cancelled when the activity goes away. Otherwise it keeps firing into a destroyed view. I override onDestroy to cancel it before calling super. The early-return path in bindUIEvents, where "UserName" is missing and LoginActivity is started instead, never reaches the timer setup. So resendTimer can be null there and onDestroy must check for that. Cancelling inside startResendCountdown also matters: two timers alive at once would fight over the label and re-enable the link early.

For the arithmetic in onTick I round up: seconds is (millisUntilFinished + 999) / 1000. With the current lines there is no countdown at all, and the link reads whatever the layout says for the whole visit. With the new lines, the first tick arrives with millisUntilFinished at 30000 and shows the label followed by " (30s)". A tick at 29000 shows " (29s)". A late tick at 1 ms still shows " (1s)" rather than " (0s)", and then onFinish restores the plain label. If the user taps resend at the moment the link becomes available and the login fails, the current code leaves the link enabled and shows the alert. The new code leaves it enabled too, since it is re-enabled before the alert. If the login succeeds, the link goes back to counting down from 30.

Disabling a TextView keeps a normal touch from reaching the click listener, which is the behaviour I rely on. A programmatic performClick would still call the listener, but nothing in this screen does that. The sign-in button and the TextChangeHandler are untouched, so OTP entry and submission work as before. The intent extras the screen reads are unchanged, so the LoginActivity launch and the Robolectric test that builds this activity with setup() keep working. In that test the timer is simply started. Under Robolectric's looper it probably does not advance unless the test advances time.

A test should pin down a few things. Right after setup the resend link is disabled and its text ends with a seconds count. After advancing the clock past 30 seconds the original label is back and the link is enabled. A failed resend leaves the link enabled. A successful resend disables it and restarts the countdown from 30. Destroying the activity mid-countdown should not throw, and the label should not change afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,10 @@
 
     private Button btnSignIn;
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,9 @@
 
 
         tvResendOTP = (TextView) findViewById(R.id.tvResendOTP);
+        resendLabel = tvResendOTP.getText();
+        // The login that opened this screen has just sent a code, so resending waits as well.
+        startResendCountdown();
         tvResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +187,8 @@
 
     private void resendOTP() {
         hideSoftKeypad();
+        // The link stays disabled while the request runs so a second tap cannot send another code.
+        tvResendOTP.setEnabled(false);
         showProgress();
         String userName = getIntent().getStringExtra("UserName");
         String password = getIntent().getStringExtra("password");
@@ -186,17 +196,48 @@
         new LoginController(loginOTP.this).login(userName, password, new IActionCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The returned data is ignored; success only clears the progress indicator, and
-                // the user stays on this screen to enter the new code.
+                // The returned data is ignored; a new code is on its way, so the user stays on
+                // this screen and the link waits out the countdown before it can be used again.
                 hideProgress();
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(String erroMsg) {
                 hideProgress();
+                // No code was sent, so the link is usable again straight away.
+                tvResendOTP.setEnabled(true);
                 showInfoAlert(erroMsg,null);
             }
         });
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendOTP.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOTP.setText(resendLabel);
+                tvResendOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
